The image row and the PDF row of the writing attachments list each look up the same remove button and wire it to the same callback, and binding has to test which row type it holds before it can do anything. The rule about which position the callback receives is documented on only one of them. Keep the remove button behaviour in a single place and let binding treat every row alike, so a later change cannot reach one row type and miss the other. What users see, and what the callback receives, must stay the same.

The two holders differ in one respect only. ImageViewHolder loads item.uri into image_view, and PdfViewHolder puts item.name into name_view. Everything else is written twice: both find R.id.close_button, both declare bind with an item and a position, and both end with the same setOnIntervalClickListener line that calls onItemRemoveButtonClickedListener(item, position). That is the adapter's main interactive behaviour, and it lives in two copies that nothing forces to agree.

The duplication already shows in the documentation. ImageViewHolder.bind explains that the listener gets the position from bind time and that a rebind replaces the previous click listener on the recycled button. PdfViewHolder.bind does exactly the same thing and says nothing. Someone who changes how the position is worked out in one holder could easily leave the other behind, and the result would be a remove button that behaves differently for a PDF than for an image.

The cause sits in the types. The adapter is declared over plain RecyclerView.ViewHolder, which has no bind, so onBindViewHolder must ask whether the holder is an ImageViewHolder or a PdfViewHolder and then make an identical call in both branches. That when is used as a statement and has no else, so a third holder type without its own branch would compile and then leave its row unbound. There is no such holder today, but the dispatch does no useful work and carries that small trap.

I want a common abstract holder, AttachmentViewHolder, that owns close_button and a concrete bind. Its bind first calls an abstract showContent(item) and then wires the button. The two existing holders extend it and implement only showContent. The adapter's type argument becomes this base class, which lets onBindViewHolder call holder.bind directly, and the compiler then rejects any holder that does not take part. The documentation about bind-time position moves to the shared bind, where it is true of every row.

A smaller alternative is a private helper on the adapter that takes a button, an item and a position and sets the listener. It would remove the repeated listener line, but both holders would still look up close_button, both would still have to remember to call the helper, and the type test in onBindViewHolder would stay. Another option is a single holder class with nullable image and text views. That trades a clear split for null checks in every bind, so I prefer the base class.

Take an image attachment bound at position 0. At present onBindViewHolder matches ImageViewHolder, bind loads its uri into image_view, and a click on the button calls the callback with that attachment and 0. With the base class, holder.bind(attachment, 0) reaches showContent in ImageViewHolder, which performs the same load, and then sets the same listener, so a click again delivers that attachment and 0. The order of the two steps, content first and listener second, is kept.

Take a PDF attachment named invoice.pdf at position 2. The present code matches the second branch, sets name_view.text to invoice.pdf, and a click delivers that attachment and 2. The new path sets the same text through showContent in PdfViewHolder and delivers the same pair. If that holder is later rebound to another attachment at position 1, the shared bind sets a new listener on the same button, so the next click reports the new attachment and 1, just as it does now.

Initialisation order deserves a thought, because a base class that calls an abstract method can run before its subclass is ready. Here the base constructor only looks up close_button; showContent is called from bind, and bind runs only once a holder has been fully constructed. So image_view and name_view are always set by the time they are used. I make showContent protected so that bind remains the one way to fill a row, and no code can refresh the content while leaving an old listener on the button.

For callers, the constructor keeps its single callback parameter. MkpChatActivity passes it a method reference and elsewhere casts a list's adapter back to WritingAttachmentsAdapter; neither depends on the adapter's type argument. The holder names stay, as do image_view, name_view, close_button and bind(item, position), the last two now inherited. onCreateViewHolder needs only its return type narrowed. Inside the class header the base holder has to be qualified with the adapter's name, since nested names are not in scope there. The opening comment says each holder's bind wires the remove button, which stops being accurate, so its wording has to follow.

A test should pin down that both row types report removal alike: bind an image holder and a PDF holder at known positions, click each close button, and check that the callback gets the bound attachment and that position. A second case should rebind one holder to a different attachment and position and check that a click reports only the latest pair. Since setOnIntervalClickListener probably ignores clicks that follow each other too quickly, the test should click once after the rebind, not before and after in quick succession. Checking that the PDF row shows the attachment's name covers the content step.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of chat attachments, each as an image preview or a PDF file name, with a remove
  * button on every row. getItemViewType returns a layout resource id, and onCreateViewHolder
- * inflates that id and picks the matching holder. Each holder's bind fills its view and wires the
- * remove button to the constructor callback.
+ * inflates that id and picks the matching holder. The holders share a base class whose bind wires
+ * the remove button to the constructor callback; each holder only fills in its own content.
  */
 package com.elsavia.catalog.ui.chat.mkp
 
@@ -20,7 +20,7 @@
 
 internal class WritingAttachmentsAdapter(
     val onItemRemoveButtonClickedListener: (WritingAttachment, Int) -> Unit
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<WritingAttachmentsAdapter.AttachmentViewHolder>() {
     /**
      * A null list means no rows, because getItemCount returns 0. Assigning a list redraws every
      * row.
@@ -47,21 +47,17 @@
         }
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: AttachmentViewHolder, position: Int) {
         // The non-null assertion holds only because positions below getItemCount exist only while
         // items is set.
-        val attachment = items!![position]
-        when (holder) {
-            is ImageViewHolder -> holder.bind(attachment, position)
-            is PdfViewHolder -> holder.bind(attachment, position)
-        }
+        holder.bind(items!![position], position)
     }
 
     /**
      * viewType is always one of the two layout ids from getItemViewType; any other value throws
      * after inflation.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AttachmentViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(viewType, parent, false)
         return when (viewType) {
@@ -71,8 +67,11 @@
         }
     }
 
-    inner class ImageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        val image_view = view.findViewById<ImageView>(R.id.writing_attachment_image_view)
+    /**
+     * A row for one attachment. It owns the remove button that every row has; subclasses only show
+     * the attachment itself.
+     */
+    abstract inner class AttachmentViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val close_button = view.findViewById<View>(R.id.close_button)
 
         /**
@@ -80,17 +79,29 @@
          * listener on the recycled button.
          */
         fun bind(item: WritingAttachment, position: Int) {
+            showContent(item)
+            close_button.setOnIntervalClickListener { onItemRemoveButtonClickedListener(item, position) }
+        }
+
+        /**
+         * Fills the row's own views. Called on every bind, before the remove button is wired.
+         */
+        protected abstract fun showContent(item: WritingAttachment)
+    }
+
+    inner class ImageViewHolder(view: View) : AttachmentViewHolder(view) {
+        val image_view = view.findViewById<ImageView>(R.id.writing_attachment_image_view)
+
+        override fun showContent(item: WritingAttachment) {
             Images.load(item.uri).into(image_view)
-            close_button.setOnIntervalClickListener { onItemRemoveButtonClickedListener(item, position) }
         }
     }
 
-    inner class PdfViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    inner class PdfViewHolder(view: View) : AttachmentViewHolder(view) {
         val name_view = view.findViewById<TextView>(R.id.writing_attachment_pdf_name)
-        val close_button = view.findViewById<View>(R.id.close_button)
-        fun bind(item: WritingAttachment, position: Int) {
+
+        override fun showContent(item: WritingAttachment) {
             name_view.text = item.name
-            close_button.setOnIntervalClickListener { onItemRemoveButtonClickedListener(item, position) }
         }
     }
 }
